Simplify how the backup view model looks up the restore record. Today findRestore mixes the sign-in check, the fetch, the updates to the record and its date, and the error path in one deeply nested function. The lookup of the signed-in user's uid and the "try again later" message are each written out twice. That makes a small routine harder to follow and lets the copies drift apart. Each of these should be stated once, and findRestore should read as a short sequence. What the screen shows, and what callers can use, must not change.

The function at issue is findRestore. It reads auth.currentUser?.uid, shows a retry message and returns when that is null, and otherwise launches a coroutine that raises the loading flag, fetches, handles the result and lowers the flag. That is a simple sequence, but the success branch buries it: inside the launch sits a when, inside that a braced branch, inside that result.data.run, and inside that an if on this. The line that formats the date ends up seven levels of indentation deep.

Two things are also spelled out twice. The expression auth.currentUser?.uid initialises restoreText and then appears again at the top of findRestore. The call showMessage(R.string.try_again_later) appears once for the missing uid and once in the else branch. Neither copy is wrong today. The cost is that someone who changes what counts as the current user, or which message asks for a retry, has to know there is a second copy to change.

For the uid I want a private property with a getter, not a stored value. The distinction matters here. The header says backup calls findRestore again after each upload attempt, so the signed-in user can differ between construction and a later call. A value captured at construction would freeze the first answer. With a getter, restoreText still receives the uid as it is while the object is being built, and every findRestore call asks auth afresh, as it does now. The getter has no backing field and needs only auth, a constructor property, so it is safe to use from a property initialiser.

For the success branch I move the two assignments into a private function that takes a nullable Restore. A named parameter replaces the this that run introduces, which is awkward inside a view model where this normally means the model itself. The order stays: mutableRestore is set first, then the date if there is a record. I keep the null check around the date alone, because a null record clears mutableRestore but leaves the earlier date in place, and the existing comment says so on purpose. Returning early on null before touching mutableRestore would be shorter but would leave a stale record behind.

Deriving the date from mutableRestore with a map is tempting, since textHidden already works that way. I decide against it, because a plain map would have to emit something for a null record, and that would overwrite the previous date. It would also tie the date to whether the mapped LiveData has an active observer, which is a change in behaviour and not a tidy-up.

The retry message becomes a small private function with a block body, so it returns Unit whatever showMessage returns. That lets the guard be written as an elvis expression that returns the call directly from findRestore, which also returns Unit. The guard stays ahead of viewModelScope.launch, so a missing uid still never raises the loading flag. I keep the comment that explains this, directly above the shorter guard.

Two inputs show that nothing moves. Suppose nobody is signed in: under the present lines uid is null, the message is shown, and the function returns before the launch, so if loading was false it remains false. Under the new lines the getter gives null, the elvis takes its right side, the same message is shown, and the function returns at the same point. Now suppose the uid is "u1" and the fetch succeeds with null while a date from an earlier record is already set. Both versions raise loading, set mutableRestore to null, skip the date, and lower loading. The earlier date survives either way.

A success that carries a record takes the same path, with restore.time formatted by the same DateFormats.dateFormat. Any result other than Result.Success shows the message and touches neither the record nor the date. In both cases control still falls through to the line that sets loading to false. I leave that line and its comment where they are, after the when, since it belongs to the sequence and not to either outcome.

The surface other code relies on has to stay put. There is an extension function, BackupViewModel.backup, that can reach only non-private members, and the factory constructs the model with three positional arguments. I change neither the constructor nor findRestore's signature, and restoreText keeps its name, type and JvmField annotation. Everything I introduce is private. The header comment describes findRestore as reading the uid from auth and publishing the result itself, so I reword that part to name the pieces that now do the work.

As this is a restructuring, tests should pin the present behaviour. The most useful cases are a missing uid leaving loading alone, a null record after a real one clearing mutableRestore while keeping the date, and a failed fetch ending with loading false and the record untouched. One more is worth having: changing the user in auth between two findRestore calls and checking that the second fetch uses the new uid, because that guards against the getter later being turned into a stored value.

@@ -2,8 +2,9 @@
  * Holds the backup screen's state for the signed-in user: the filter type read from saved state,
  * the latest restore record and its formatted date, and a loading flag. findRestore runs once at
  * construction, and backup in BackupCoroutine calls it again after each upload attempt, so the
- * record refreshes. It reads the uid from auth, fetches the restore in viewModelScope and
- * publishes the result through mutableRestore, from which textHidden derives.
+ * record refreshes. It takes the uid from currentUid, fetches the restore in viewModelScope and
+ * hands a successful result to publishRestore, which sets mutableRestore, from which textHidden
+ * derives, and the date. A missing uid and a failed fetch both end in showRetryMessage.
  */
 package app.backup
 
@@ -31,6 +32,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Read from auth on every access, so a later findRestore sees the user signed in by then.
+     */
+    private val currentUid: String?
+        get() = auth.currentUser?.uid
+
+    /**
      * Falls back to BACKUP when saved state holds no "backup_type" entry.
      */
     @JvmField val filterType: BackupFilterType =
@@ -55,41 +62,44 @@
     /**
      * Starts with the uid of the user signed in at construction, or null when nobody is.
      */
-    @JvmField val restoreText: MutableLiveData<String?> = MutableLiveData(auth.currentUser?.uid)
+    @JvmField val restoreText: MutableLiveData<String?> = MutableLiveData(currentUid)
 
     init {
         findRestore()
     }
 
     fun findRestore() {
-        val uid = auth.currentUser?.uid
         // Without a uid there is nothing to fetch by, so only a retry message is shown and loading
         // is left as it was.
-        if (uid == null) {
-            showMessage(R.string.try_again_later)
-            return
-        }
+        val uid = currentUid ?: return showRetryMessage()
 
         viewModelScope.launch {
             mutableLoading.value = true
 
             when (val result = repository.fetchRestore(uid)) {
-                is Result.Success -> {
-                    result.data.run {
-                        mutableRestore.value = this
-                        // A null record clears mutableRestore but leaves the previous date in
-                        // subtitle.
-                        if (this != null) {
-                            mutableRestoreDate.value = DateFormats.dateFormat.format(time)
-                        }
-                    }
-                }
-                else -> {
-                    showMessage(R.string.try_again_later)
-                }
+                is Result.Success -> publishRestore(result.data)
+                else -> showRetryMessage()
             }
             // Reached after either branch, so loading ends whether the fetch succeeded or not.
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Sets the fetched record, which may be null, and then its formatted date.
+     */
+    private fun publishRestore(restore: Restore?) {
+        mutableRestore.value = restore
+        // A null record clears mutableRestore but leaves the previous date in subtitle.
+        if (restore != null) {
+            mutableRestoreDate.value = DateFormats.dateFormat.format(restore.time)
+        }
+    }
+
+    /**
+     * Used both when nobody is signed in and when the fetch does not succeed.
+     */
+    private fun showRetryMessage() {
+        showMessage(R.string.try_again_later)
+    }
 }
